Gold and jewels can be loaded from preferences, but the game can do little else with them. Gold can only grow, since adding a negative amount is ignored. Jewels cannot be changed at all, and neither balance can be read from outside. The class keeps spent-gold and spent-jewel counters that nothing updates or saves. I want the shop and level screens to be able to read both balances and add jewels. They should also be able to spend gold or jewels only when the balance covers the cost, with the spent totals tracked and kept across restarts like the balances.

Today the only way to change the player's currency is `addGold`. It ignores zero and negative amounts, adds to `gold`, then writes the `gold` preference key and flushes. That rule is sensible for rewards, but it means the balance can never go down: a purchase cannot be paid for through `addGold(-30)`, because that call does nothing. `jewel` is filled from the `jewel` preference in `loadConfig`, with `initJewel` as the fallback, and after that nothing touches it. Both fields are private and have no getters, so no screen can even show the balance. `goldSpent` and `jewelSpent` are declared and start at 0, but nothing loads them, increments them or saves them. The missing piece is a symmetric way to earn, read and spend both currencies that respects the balance and keeps the spent totals.

I want spending to be a single operation that checks and deducts together. It should return whether it happened, so a caller can grey out a button or show a "not enough gold" message. Letting callers read the balance, compare it themselves and then push a negative delta would split the rule across every screen. It would also mean loosening `addGold`'s guard, which existing callers and the test that calls `addGold(1)` rely on to stay a pure reward path. So `addGold` keeps its exact behaviour, and spending becomes its own method that returns a boolean.

The contract for spending: a non-positive amount returns false and changes nothing, which mirrors how `addGold` ignores such amounts. An amount larger than the current balance also returns false and changes nothing. Otherwise the balance drops by the amount, the spent counter rises by the same amount, and both keys are put and flushed once. Writing both values before a single flush keeps the balance and the spent total consistent on disk. A crash cannot leave a reduced balance beside an old spent total, or the reverse.

An amount exactly equal to the balance is allowed, because the check is `this.gold < gold`, which is false when the two are equal. With a balance of 100, `spendGold(30)` returns true and leaves `gold` at 70 and `goldSpent` at 30. It writes `gold`=70 and `goldSpent`=30 to preferences. A following `spendGold(200)` returns false with `gold` still 70 and nothing written. Then `spendGold(70)` succeeds and leaves 0. Under the present code none of these calls exist. The only nearby call, `addGold(-30)`, leaves the balance at 100 and writes nothing.

For jewels I give the same trio plus an `addJewel` that matches `addGold` exactly. It ignores non-positive amounts, adds the amount, puts the existing `jewel` key and flushes. `loadConfig` already reads the `jewel` key with `initJewel` as its default, so anything written there is picked up on the next launch with no other change. The jewel methods sit after `getLongPref`, next to the other preference helpers, and the gold ones sit right after `addGold`, so each currency's methods stay together.

The spent totals need persistence to be worth tracking, so `loadConfig` reads `goldSpent` and `jewelSpent` right after the balances, each defaulting to 0. That default matches the field initialisers, so a player with an existing save simply starts counting from zero, and nothing about the old keys changes. The new keys are additions only. The `gold` and `jewel` keys keep their names and integer type, so saved progress reads exactly as before.

I also add getters for both balances and both spent totals. These are the read side the screens need, and they return the fields directly, so they reflect whatever `loadConfig` and the mutating methods last set. Before `loadConfig` runs they return the field defaults. That is consistent with the rest of the class, whose preference methods already assume `loadConfig` ran first because `prefsName` is only set there.

The same ordering rule applies to the new mutators. They call `getPreferences(prefsName)` exactly the way `addGold` and `setStar` do, so calling them before `loadConfig` has the same weakness those methods already have. I do not add a guard for that here. It is a class-wide precondition documented on `prefsName`, and fixing it only for the new methods would make them behave differently from their neighbours.

Integer overflow is conceivable for the spent counters after extremely long play, since they only grow. The balance itself can never go negative through these methods, because the check rejects any amount above it. I leave overflow alone: the balance has the same theoretical limit through `addGold`, and changing the stored type would alter the saved format.

The header comment currently says that gold and the star arrays are written back to preferences and flushed on each change. Once jewels and the spent totals are also persisted, that sentence undersells what happens. I extend it to name jewels and the spent totals, and to state the rule that spending only happens when the balance covers it. I also put short comments on `goldSpent` and `jewelSpent` saying what feeds them and which key they load from, since a reader would otherwise see two fields that look dead. The existing comment in `loadConfig` about `initGold` and `initJewel` stays true and needs no change.

Tests should pin down several things. Start with a balance, for example by adding 100 gold after `loadConfig`. Spending 30 should return true, leave `getGold()` at 70 and `getGoldSpent()` at 30, and store 70 and 30 under `gold` and `goldSpent` in the preferences file. Spending more than the balance should return false and leave every value and key untouched. Spending 0 or a negative amount should return false. Spending exactly the balance should reach 0. The same cases should hold for jewels, with `addJewel(5)` raising `getJewel()` by 5 and writing `jewel`. Finally, running `loadConfig` again after some spending should restore the spent totals from preferences.

@@ -3,8 +3,9 @@
  * Static flags and the design resolution are shared across the program, and getInstance fixes the
  * design size from the screen aspect on its first call. loadConfig must run first: it reads
  * data/config.xml and the preferences file, sets prefsName, and pushes sound, heart and
- * button-sound settings into SoundPlayer, HeartManager and XmlClickListener. Gold and per-level
- * star arrays are written back to preferences and flushed on each change.
+ * button-sound settings into SoundPlayer, HeartManager and XmlClickListener. Gold, jewels, the
+ * gold and jewel spent totals and per-level star arrays are written back to preferences and
+ * flushed on each change. Spending gold or jewels only happens when the balance covers the cost.
  */
 package com.my.ui.core.tool;
 
@@ -66,10 +67,16 @@
 
 	private int gold = 0;
 
+	/**
+	 * Total gold taken by spendGold; loaded from the goldSpent key.
+	 */
 	private int goldSpent = 0;
 
 	private int jewel = 0;
 
+	/**
+	 * Total jewels taken by spendJewel; loaded from the jewelSpent key.
+	 */
 	private int jewelSpent = 0;
 
 	private int mode = 0;
@@ -165,6 +172,31 @@
 		}
 	}
 
+	public final int getGold() {
+		return this.gold;
+	}
+
+	public final int getGoldSpent() {
+		return this.goldSpent;
+	}
+
+	/**
+	 * Takes gold from the balance if there is enough; the new balance and spent total are flushed
+	 * together. Returns false and changes nothing for a non-positive amount or a short balance.
+	 */
+	public final boolean spendGold(final int gold) {
+		if (gold <= 0 || this.gold < gold) {
+			return false;
+		}
+		this.gold -= gold;
+		this.goldSpent += gold;
+		Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences(prefsName);
+		preferences.putInteger("gold", this.gold);
+		preferences.putInteger("goldSpent", this.goldSpent);
+		preferences.flush();
+		return true;
+	}
+
 	public final int[] getStars(final String level) {
 		// Returns null for a level loadStars has not loaded.
 		return this.starsByLevel.get(level);
@@ -220,6 +252,42 @@
 	public final long getLongPref(final String key, final long defaultValue) {
 		Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences(prefsName);
 		return preferences.getLong(key, defaultValue);
+	}
+
+	public final void addJewel(final int jewel) {
+		// Zero or negative amounts are ignored; the new total is flushed to the jewel key at once.
+		if (jewel > 0) {
+			this.jewel += jewel;
+			Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences(prefsName);
+			preferences.putInteger("jewel", this.jewel);
+			preferences.flush();
+		}
+	}
+
+	public final int getJewel() {
+		return this.jewel;
+	}
+
+	public final int getJewelSpent() {
+		return this.jewelSpent;
+	}
+
+	/**
+	 * Takes jewels from the balance if there are enough; the new balance and spent total are
+	 * flushed together. Returns false and changes nothing for a non-positive amount or a short
+	 * balance.
+	 */
+	public final boolean spendJewel(final int jewel) {
+		if (jewel <= 0 || this.jewel < jewel) {
+			return false;
+		}
+		this.jewel -= jewel;
+		this.jewelSpent += jewel;
+		Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences(prefsName);
+		preferences.putInteger("jewel", this.jewel);
+		preferences.putInteger("jewelSpent", this.jewelSpent);
+		preferences.flush();
+		return true;
 	}
 
 	/**
@@ -247,6 +315,9 @@
 		// jewel.
 		data.gold = preferences.getInteger("gold", gold);
 		data.jewel = preferences.getInteger("jewel", jewel);
+		// Spent totals start at 0 for saves that never recorded them.
+		data.goldSpent = preferences.getInteger("goldSpent", 0);
+		data.jewelSpent = preferences.getInteger("jewelSpent", 0);
 		data.mode = preferences.getInteger("mode", 0);
 		data.extraArg1 = preferences.getInteger("arg1", 0);
 		data.extraArg2 = preferences.getInteger("arg2", 0);
